When a song search finds nothing, the screen goes blank. The empty message is hidden at the start of every search and never comes back. That happens when the response has no usable tracks, when the body is not a list of tracks, and when the request fails. It also happens when the body cannot be read; that case is reported as a failure but then also handled as a success. Every search should end in a clear state: the spinner is hidden, and the user sees either the found songs or the empty message. A failed read should be handled once, as a failure.

The search flow works like this. caridata hides emptytext, makes a fresh songs list and adapter, and starts carilagu. carilagu shows the spinner and subscribes to the request on a new thread, with results delivered on the main thread. onNext passes the body text to parsingdata, which clears songs and adds only tracks whose stream_url is longer than 5 characters. onCompleted hides the spinner, logs "BERHASIL" and calls notifyDataSetChanged. onError hides the spinner and shows a "Please Try Again..." toast.

The problem is one-sided. emptytext.setVisibility(View.GONE) appears in caridata, but nothing in the search path ever sets it back to visible. The first search removes the empty message for the life of the view. Any search that keeps no tracks then leaves a blank area under the ad banner. The spinner is gone, there are no rows and there is no text, so the user cannot tell "nothing found" from "still broken".

Here are concrete bodies. The body "[]" gives a JSONArray of length 0, so songs stays empty. onCompleted hides the spinner and redraws an empty list, and emptytext stays GONE. Now take a body holding one track whose stream_url is a JSON null. getString returns "null", which has length 4, so 4 > 5 is false and the track is dropped. The result is the same blank screen. A body such as an error object instead of an array makes new JSONArray throw. The outer catch toasts and the spinner is hidden, but the screen is again blank with no empty message. Network failures reach onError, which also hides only the spinner.

There is a second flaw in the same place. When response.string() throws an IOException, onNext calls onError(e) directly on this subscriber. That runs the toast path, but it is an ordinary method call. The wrapper that subscribe puts around the subscriber never learns about the error. The upstream then completes normally, so onCompleted probably still runs right after. It logs "BERHASIL" and redraws as if the search had succeeded. The failed read is therefore handled twice, once as a failure and once as a success. Once onCompleted also decides whether to show the empty message, the double handling matters: both paths must agree on the final state.

So the real gap is that "the search is over" has no single definition. The spinner hiding alone is spread over three places: onCompleted, onError and the tail of parsingdata. I want one private method that settles the screen whenever a search ends. It hides progressBar, calls mAdapter.notifyDataSetChanged(), and sets emptytext to VISIBLE when songs is empty and GONE otherwise. onCompleted and onError both call it. That way every way out of a search ends in the same state, and the empty check sits in one spot.

I considered putting the empty check at the end of parsingdata, next to its existing spinner line. parsingdata only runs when a body arrives, though. A network failure never reaches it, so the empty message would still be missing after onError. Putting the check in onCompleted alone has the same hole. A shared ending method called from both terminal callbacks is the only placement that covers every path.

For the IOException case I have two choices. The subscriber can remember the failure itself, or the exception can be rethrown from onNext so that the Rx wrapper routes it to onError and suppresses completion. Rethrowing depends on how the wrapper reacts to exceptions thrown from onNext. That is true of RxJava 1's safe subscriber, but it is easy to overlook when reading this code. A plain boolean inside the anonymous subscriber is clearer. onNext sets it before calling onError, and onCompleted returns at once when it is set. The error is then handled once: spinner hidden, list redrawn, empty message shown, one toast. No "BERHASIL" log follows it.

In onError the ending method runs before the toast. That order does not matter for what the user sees, but it keeps the screen update next to the other callback's. I let onError redraw the adapter too, not just toggle the message. An unexpected runtime exception inside parsingdata would probably also be routed to onError by the wrapper, and songs could already hold some rows by then. Redrawing shows whatever was kept, and the empty check then reflects the real list instead of assuming it is empty.

parsingdata keeps its own behaviour. It still clears songs first, still toasts on a body that is not an array, and still hides the spinner at its end. That last line is now redundant but harmless, so I only correct its comment, which names onCompleted as the other place. The parse failure path still produces exactly one toast, from parsingdata. onCompleted then runs with the flag unset and, because songs is empty, shows the empty message. The user gets the toast and the empty message, not a blank screen.

caridata still hides emptytext at the start, which is right: while the spinner turns, the old empty message should not sit under it. Its doc comment says onCompleted tells the adapter to redraw. I rewrite it to say the search end redraws and restores the empty message when nothing was kept. The class comment gains one sentence about the ending state. The comments in onCompleted, onError and onNext change to match the new flow.

Here is the state before and after for the examples. For "[]", the current code gives spinner GONE, zero rows and emptytext GONE. The new code gives spinner GONE, zero rows and emptytext VISIBLE. For a body with one valid track, where stream_url and artwork_url are long strings, both versions give one row and emptytext GONE. The new code sets GONE explicitly instead of leaving it that way. For an IOException while reading, the current code toasts, then logs "BERHASIL" and redraws. The new code toasts once, shows the empty message and logs nothing for success.

Callers are unaffected. MainActivity creates the fragment through newInstance(0, "song") and later casts the fragment found in songframe to Fragment_Song to start searches. None of the public names or signatures change: newInstance, caridata, carilagu, parsingdata and loadAds stay as they are. The new method is private. The subscription handling with search and unsubscribe stays exactly as it is. A dropped search never reaches either callback, so it cannot flip emptytext for a newer search. The precondition that caridata runs after onCreateView now also covers emptytext and mAdapter inside the ending method. caridata always assigns mAdapter before carilagu starts, so mAdapter is never null there.

A test should drive the fragment with fake bodies and assert the visibility of emptytext and the item count of the adapter after completion. "[]" should give VISIBLE and 0. One track with a short or null stream_url should give VISIBLE and 0. One valid track should give GONE and 1. A non-array body should give VISIBLE, one toast and 0 rows. A failing request should give VISIBLE and one toast. A body whose string() throws should give VISIBLE, one toast and no success handling. A test should also check that emptytext is GONE while a search is in flight, and that the spinner is GONE in every end state.

@@ -4,6 +4,8 @@
  * the request with RxJava and keeps its Subscription in search, so a newer search or onDestroyView
  * drops one still running, and hands the body to parsingdata, which keeps only tracks with a
  * usable stream URL. caridata must run after onCreateView, because it uses the views found there.
+ * Every search ends in a settled screen: the spinner is hidden and the list shows either the kept
+ * tracks or the empty message, whether the search succeeded, kept nothing or failed.
  */
 package com.pelvolix.mp3music.free_cloud.SongFragment;
 
@@ -121,8 +123,9 @@
 
     /**
      * Hides the empty message and gives the list a new empty songs list and adapter for this
-     * query. The request fills songs later on the main thread, and onCompleted then tells this
-     * adapter to redraw, so attaching the adapter after starting the request is fine.
+     * query. The request fills songs later on the main thread, and the end of the search then
+     * tells this adapter to redraw and shows the empty message again when no track was kept, so
+     * attaching the adapter after starting the request is fine.
      */
     public void caridata(String data) {
         emptytext.setVisibility(View.GONE);
@@ -151,23 +154,28 @@
         search = call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
-
+                    // Set when the body could not be read. onError has then already ended the
+                    // search, so the completion that still follows must not end it again as a
+                    // success.
+                    private boolean gagal = false;
 
                     @Override
                     public final void onCompleted() {
+                        if (gagal) {
+                            return;
+                        }
                         // The stream ends after onNext, so parsingdata has already filled songs
-                        // when the adapter is told to redraw here.
-                        progressBar.setVisibility(View.GONE);
-
+                        // when the search is ended here.
                         Log.d("RESPON", "BERHASIL");
-                        mAdapter.notifyDataSetChanged();
+                        selesaiCari();
                     }
 
                     @Override
                     public final void onError(Throwable e) {
-                        // On failure the spinner is hidden, the list stays empty and the user is
-                        // told to try again.
-                        progressBar.setVisibility(View.GONE);
+                        // On failure the search is ended like a finished one, so the list shows
+                        // whatever was kept or the empty message, and the user is told to try
+                        // again.
+                        selesaiCari();
                         Toast.makeText(getActivity(), "Please Try Again...", Toast.LENGTH_LONG).show();
                     }
 
@@ -176,16 +184,32 @@
 
                         try {
                             // Reads the whole body as one string. An IOException leaves the list
-                            // unchanged and goes on as a failed request.
+                            // unchanged and ends the search once, as a failed request.
                             parsingdata(response.string());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            gagal = true;
                             onError(e);
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Ends a search on the main thread: hides the spinner, redraws the list and shows the empty
+     * message when songs holds no track, or hides it when it does, so the screen never stays
+     * blank after a search that kept nothing or failed.
+     */
+    private void selesaiCari() {
+        progressBar.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        if (songs.isEmpty()) {
+            emptytext.setVisibility(View.VISIBLE);
+        } else {
+            emptytext.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -242,8 +266,8 @@
                     "Please Try Again...", Toast.LENGTH_LONG).show();
 
         }
-        // The spinner is hidden here as well as in onCompleted, after either a full parse or a
-        // failed one.
+        // The spinner is hidden here as well as when the search ends, after either a full parse
+        // or a failed one; the empty message is left to the end of the search.
         progressBar.setVisibility(View.GONE);
     }
 }
